Every band of the comb transition starts and stops at the same instant, so the effect always reads as one rigid movement, and the only things a caller can choose are direction and band count. Let callers ask for bands that set off one after another across the frame, while the transition still begins and ends on complete images. Existing uses must look exactly as they do now.

At present getInstructions feeds the same overall progress into the offsets of every band; the only difference between bands is the sign, chosen by whether the index is even or odd. With a width of 800, direction 9 and progress 0.25, every even band has governing at -200 and following at 600, and every odd band has 200 and -600. Nothing in the constructors lets a caller vary the timing, so a ripple across the comb is impossible without changing this class.

I want a third constructor argument, stagger, which says what share of the transition is spent on spreading out the starts. Band zero starts at once, the last band starts once progress reaches stagger, and the others are spaced evenly between. Each band then runs over the remaining 1 - stagger, so they all move at the same speed. The alternative of giving each band its own speed would need no waiting, but the bands would then drift apart rather than follow each other, and it is harder to describe with one number. A fixed delay per band is also less attractive, because the total would depend on the band count and could run past the end.

Taking seven bands, a stagger of 0.5 and the same 800 at progress 0.25, band 0 is at its own progress 0.5, which gives -400 and 400. Band 3 has a delay of 0.25 and is just about to move, so its offsets are 0 and -800. Band 6 has a delay of 0.5, its raw value is negative, and holding it at zero leaves it at 0 and 800. That clamp is essential: without it a waiting band would slide the wrong way, and a finished one would carry on past its resting place.

The existing constructors pass a stagger of 0, and in that case the overall progress is returned untouched, without the clamp, so the offsets are computed from the same values as today, even for a progress outside 0 to 1. BricTransitionRenderer builds the transition with no arguments, so it keeps its present look. A single band has nothing to be staggered against, and the spacing would divide by zero, so it follows the overall progress too. A stagger of 1 would leave no time to move, so I reject anything outside 0 up to but not including 1, and phrase the check so that NaN fails as well. The opening comment, which names direction and band count as the only state, has to mention the new value.

Tests should pin down that the two-argument form and an explicit stagger of 0 give equal offsets, that with a stagger every band rests on image 0 at progress 0 and on image 1 at progress 1, and that the middle values above hold. I compute the band fraction before multiplying by stagger so the last band's delay is exactly stagger and it reaches precisely 1 at the end. A single band and the rejected values deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing steps for one frame of a comb transition, where the frame is cut into
  * parallel bands and the old image slides out of each band while the new image slides in behind
- * it. Neighbouring bands move in opposite directions. The only state is the direction and band
- * count fixed at construction, so each call depends only on its progress and size.
+ * it. Neighbouring bands move in opposite directions. The only state is the direction, band count
+ * and stagger fixed at construction, so each call depends only on its progress and size.
  */
 package com.t4l.transition;
 
@@ -26,6 +26,11 @@
      */
     private int bands;
 
+    /**
+     * Share of the transition over which the band starts are spread; 0 moves all bands together.
+     */
+    private float stagger;
+
     private static final int DEFAULT_BANDS = 7;
 
     public CombTransition2D()
@@ -36,8 +41,36 @@
 
     public CombTransition2D(int direction, int bands)
     {
+        this(direction, bands, 0);
+    }
+
+    /**
+     * The first band starts at once and the last one when progress reaches stagger, which must be
+     * at least 0 and less than 1.
+     */
+    public CombTransition2D(int direction, int bands, float stagger)
+    {
+        // Written so that NaN is rejected too.
+        if (!(stagger >= 0 && stagger < 1))
+        {
+            throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+        }
         this.direction = direction;
         this.bands = bands;
+        this.stagger = stagger;
+    }
+
+    private float getBandProgress(float progress, int band)
+    {
+        //-- nothing to spread out, so the band follows the overall progress
+        if (stagger == 0 || bands < 2)
+        {
+            return progress;
+        }
+
+        float delay = stagger * ((float)band / (bands - 1));
+        // Held within 0 to 1, so a band rests before its start and after its end.
+        return Math.max(0, Math.min(1, (progress - delay) / (1 - stagger)));
     }
 
     public Instruction2D[] getInstructions(float progress, Dimension size)
@@ -59,21 +92,22 @@
         {
             float governing;
             float following;
+            float bandProgress = getBandProgress(progress, i);
 
             //-- alternate bands move in opposite directions
             if ((i % 2) == 0)
             {
                 // Even bands push image 0 toward the negative side while image 1 follows exactly
-                // one axis length behind it; for example, a width of 800 at progress 0.25 gives
-                // -200 and 600.
-                governing = -progress * moveAxis;
-                following = (1 - progress) * moveAxis;
+                // one axis length behind it; for example, a width of 800 at band progress 0.25
+                // gives -200 and 600.
+                governing = -bandProgress * moveAxis;
+                following = (1 - bandProgress) * moveAxis;
             }
             else
             {
                 // Odd bands mirror the even ones, so image 1 enters from the negative side.
-                governing = progress * moveAxis;
-                following = (progress - 1) * moveAxis;
+                governing = bandProgress * moveAxis;
+                following = (bandProgress - 1) * moveAxis;
             }
 
             AffineTransform at0;  //-- image0 transform
